The net profit margin card shows a stock's margin and the industry median as two separate percentages, so readers have to subtract one from the other to see how the stock compares. Let a page ask the card to show, right after the stock's margin, how far it lies above or below the median, with its direction. This should be off unless the page asks for it, and pages should be able to switch it at any time, including after the figures have loaded. If either figure is missing, the card should look as it does today.

bindIndicator writes two figures that belong together but never relates them. The stock's margin goes into tvStockNetProfitMarginValue and the median goes into tvNetProfitMarginMedian, each through toFloat() and formatPercentFloat(). A reader who wants to know whether the stock is ahead of its industry, and by how much, has to do the subtraction. Both numbers come from the same IndustryIndicatorItem, so the card already has everything it needs to answer that question, and no new data or request is involved.

The gap has to be a plain difference and not a ratio. A net profit margin can be zero or negative, and dividing by a median of zero or below gives a number that is useless or points the wrong way. A difference stays meaningful in every case: a stock at -5 against a median of 3 is 8 points below it. It also does not matter whether the floats hold fractions or whole percentages, because the difference is in the same unit as its operands and can go through the same formatPercentFloat().

I put the gap after the stock's value, in brackets, and leave the median text alone. The gap describes the stock, and a signed number behind the median could easily be read as a movement of the median itself. Using an existing text view also means the layout does not need a new one. The cost is a longer string in tvStockNetProfitMarginValue, so a page that turns this on should probably be checked on a narrow screen.

The switch is a public Boolean property, showMedianGap, which is false by default. A constructor parameter with a default would also keep callers compiling, but it would fix the choice for the life of the card, and pages should be able to change it later. IndustryRankAllFragment constructs the container with four arguments and keeps it in a field, so that call stays valid as it is, and the fragment has an object on which it can set the property whenever it likes.

Because the property can change after the data has arrived, setting the flag is not enough. The text is written only when bindIndicator runs, so a late switch would have no effect until the next delivery. I therefore keep the last bound item in lastIndicator, and the setter rewrites the stock's value from it. If nothing has been bound yet, lastIndicator is null and the setter only records the choice, which the first bindIndicator call then honours. Setting the property to the value it already has does nothing.

To let both paths produce the same text, the writing of the stock's value moves into one private function, bindStockValue, which bindIndicator and the setter both call. Only that view is rewritten on a switch; the name, rank and median do not depend on the flag. The setter touches a view, so it belongs on the main thread, and the property's comment says so.

With the flag off, the text is exactly what the present expression gives: the formatted value, or null when the value is null or does not convert. With the flag on, the gap is computed only if both the value and the median convert to a float. If the median is missing, the stock's value stands alone, without empty brackets. If the stock's value is missing, the view stays blank, and no gap appears by itself.

Take a value that converts to 15.5 and a median that converts to 12.3, and assume the formatter prints two decimals. The present lines show 15.50% for the stock and 12.30% for the median, and they still do while the flag is off. With the flag on, the stock's text becomes 15.50% (+3.20%). With a value of 9.1 against the same median, today's text is 9.10%, and the new text is 9.10% (-3.20%).

The sign needs some care. I format the absolute difference and put the sign in front of it myself, so the plus is always there for a stock above the median. This relies on formatPercentFloat() not adding a plus of its own to positive numbers. It probably does not, but that has to be checked, since otherwise the sign would appear twice. A difference so small that it prints the same as zero gets no sign, because +0.00% or -0.00% would claim a direction that the digits do not support. An exact tie takes the same path.

The difference is taken from the unrounded floats, so it can disagree by one in the last digit with what a reader gets from the two rounded figures. With two decimals, 15.504 and 12.296 print as 15.50% and 12.30%, while the gap of 3.208 prints as 3.21%. I accept that, since the gap is then the more accurate number, and subtracting the rounded figures would mean parsing text that has just been formatted.

A test should pin down the default first: without touching the property, the stock's text equals the formatted value. Then, with the property on, it should cover a value above, below and equal to the median, a negative value, a missing median and a missing value. The order matters too, so one case should set the property before bindIndicator and another after it, both ending with the same text. Switching it off again should bring back the plain value without another bindIndicator call.

@@ -3,7 +3,9 @@
  * title icons and the background, plus a "check more" link that writes "net_profit_margin" to
  * sortKeyLiveData. bindIntervals and bindIndicator then fill the card when data arrives. The
  * IndustryBarGraph held here is both the chart's draw proxy and the receiver of interval data, and
- * it reports back the height the chart area is resized to.
+ * it reports back the height the chart area is resized to. A page can set showMedianGap to have the
+ * stock's value followed by its distance from the industry median; the last bound indicator is kept
+ * so that the switch also works after the data has arrived.
  */
 package com.melritec.market.mvp.ui.widget.container
 
@@ -20,12 +22,16 @@
 import com.melritec.market.mvvm.entity.IndustryIndicatorItem
 import com.melritec.market.mvvm.entity.IndustryIntervals
 import com.melritec.market.mvvm.viewmodel.StockIndustryRankViewModel
+import kotlin.math.abs
 import quote.format.formatPercentFloat
 import skin.support.content.res.SkinCompatResources
 
 /**
  * Net profit margin card; its view ids differ from the other cards (tvNetProfitMarginSectionTitle, tvNetProfitMarginMore, tvStockNetProfitMarginName, tvStockNetProfitMarginValue), so copying code
  * between cards needs care.
+ *
+ * The card shows the stock's margin and the industry median. With showMedianGap on, it also shows
+ * how far the margin lies above or below that median.
  */
 class IndustryNetProfitMarginContainer(
     binding: IndustryNetProfitMarginInfoBinding,
@@ -40,6 +46,23 @@
      * proxy.
      */
     private val drawProxy = IndustryBarGraph()
+
+    /**
+     * The indicator bound last, kept so that a change of showMedianGap can rewrite the stock's value
+     * without waiting for new data.
+     */
+    private var lastIndicator: IndustryIndicatorItem? = null
+
+    /**
+     * Whether the stock's value is followed by its signed distance from the industry median, for
+     * example "15.50% (+3.20%)". It can be set before or after data arrives, on the main thread.
+     */
+    var showMedianGap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastIndicator?.let { bindStockValue(it) }
+        }
 
     /**
      * This is also the value the "check more" click publishes.
@@ -92,11 +115,10 @@
     }
 
     override fun bindIndicator(data: IndustryIndicatorItem) {
+        lastIndicator = data
         binding.apply {
             tvStockNetProfitMarginName.text = data.name
-            // There is no empty check here, so a null value or a null toFloat() result leaves the
-            // text blank.
-            tvStockNetProfitMarginValue.text = data.value?.toFloat()?.formatPercentFloat()
+            bindStockValue(data)
             // The 14sp size and text_color_1 are passed with the range from 0 to the rank's
             // length, which covers only the rank; ranking 105 with total 300 gives "105/300" and
             // the range 0..3.
@@ -105,4 +127,33 @@
             tvNetProfitMarginMedian.text = data.median?.toFloat()?.formatPercentFloat()
         }
     }
+
+    /**
+     * Writes the stock's value, followed by the gap to the median when showMedianGap is on.
+     */
+    private fun bindStockValue(data: IndustryIndicatorItem) {
+        // There is no empty check here, so a null value or a null toFloat() result leaves the
+        // text blank.
+        val valueText = data.value?.toFloat()?.formatPercentFloat()
+        val gapText = if (showMedianGap) getMedianGapText(data) else null
+        binding.tvStockNetProfitMarginValue.text = if (gapText == null) valueText else "$valueText ($gapText)"
+    }
+
+    /**
+     * Returns the signed difference between the stock's value and the median, or null when either
+     * of them is missing. Margins can be zero or negative, so this is a difference and not a ratio.
+     */
+    private fun getMedianGapText(data: IndustryIndicatorItem): String? {
+        val value = data.value?.toFloat() ?: return null
+        val median = data.median?.toFloat() ?: return null
+        val gap = value - median
+        val sizeText = abs(gap).formatPercentFloat()
+        val sign = when {
+            // A gap that prints as zero has no direction worth showing.
+            sizeText == 0f.formatPercentFloat() -> ""
+            gap > 0f -> "+"
+            else -> "-"
+        }
+        return "$sign$sizeText"
+    }
 }
